The temperature number and the degree sign each build their constraint modifier with their own copy of the same steps: open a group, check the other text's reference, reuse or rebuild the block, close the group. A fix to one copy can easily miss the other. State that logic once for both texts, with the same composer calls, group keys and placement as today.

The temperature and the degree sign are constrained against each other. For the temperature, the code opens group -1245161518, asks f about temperatureSymbol, reads P(), and creates ConstraintBlock(temperatureSymbol, 3) if f reports true or P() gives the j_2.a sentinel. It then closes the group and passes the block to m_2.a. The degree sign repeats this under group -1245140745 with temperature and code 4. Only the group key, the two references and the code differ, yet each copy has its own numbered variables, so a reader must compare them line by line to see that nothing else differs.

I move the sequence into a local function, constrainedModifier, which takes exactly those four values and returns the finished modifier. A private method would also work, but it would need composerImpl and the base modifier as extra parameters, whereas a local function captures them. It also captures empty, which I keep as a local of invoke because code further down probably reads it too. I end the function at m_2.a because both copies feed the block straight into that call. I leave the text drawing calls alone, since merging them would mean passing their differing flags around as well.

The order of composer calls is the main risk. The function calls a0 before f, then P(), then k0 if a block is built, and q(false) last, just as each copy does now. I keep the cast to Function1 ahead of q(false) for the same reason. The one small shift is that j_2.a is read before the first group opens instead of after P(). It is probably a fixed marker object, so that should not matter. The group keys stay literal at the call sites, so each text keeps its own group. The function is called at the two points where the copies stood, which leaves the temperature drawn before the modifier for the degree sign is built.

Suppose f(temperatureSymbol) gives false and P() returns an earlier block B. Today B goes to m_2.a with the temperature reference and k0 is not called, and the function does the same. Suppose instead that f(temperature) gives true for the degree sign. Today a new ConstraintBlock(temperature, 4) goes to k0 and then to m_2.a with temperatureSymbol, and the call with -1245140745, temperatureSymbol, temperature and 4 produces the same result. The easy mistake is swapping the two references, since both have type e_2 and the compiler would accept it. That is why the parameters are named reference and anchor, and the comment about codes 3 and 4 stays beside the first call.

A test should pin down the recorded composer calls for both texts, if o_2 can be faked. It should cover an unchanged reference with a stored block, a changed reference, and the sentinel from P(). It should also check which reference each modifier is placed by and which one its block holds, because that is where a swapped argument would show.

@@ -48,21 +48,24 @@
         val composerImpl = composer as o_2
         composerImpl.a0(54672135)
         val modifier = n_2.a
-        composerImpl.a0(-1245161518)
-        val changed = composerImpl.f(temperatureSymbol)
-        var block: Any? = composerImpl.P()
         val empty = j_2.a
-        // The block is rebuilt and handed to k0 only when f reports true for temperatureSymbol or
-        // P() gives the j_2.a sentinel. Otherwise the earlier object is used.
-        if (changed || block === empty) {
-            block = ConstraintBlock(temperatureSymbol, 3)
-            composerImpl.k0(block)
+        // The block is rebuilt and handed to k0 only when f reports true for anchor or P() gives
+        // the j_2.a sentinel. Otherwise the earlier object is used.
+        fun constrainedModifier(groupKey: Int, reference: e_2, anchor: e_2, code: Int): q_2 {
+            composerImpl.a0(groupKey)
+            val changed = composerImpl.f(anchor)
+            var block: Any? = composerImpl.P()
+            if (changed || block === empty) {
+                block = ConstraintBlock(anchor, code)
+                composerImpl.k0(block)
+            }
+            val function = block as Function1<Any?, Unit>
+            composerImpl.q(false)
+            return m_2.a(modifier, reference, function)
         }
-        val function = block as Function1<Any?, Unit>
-        composerImpl.q(false)
         // Placed by the temperature reference with a ConstraintBlock of temperatureSymbol and code
         // 3. The symbol text is placed the other way round, with code 4.
-        val textModifier: q_2 = m_2.a(modifier, temperature, function)
+        val textModifier = constrainedModifier(-1245161518, temperature, temperatureSymbol, 3)
         val text = weather.temperature
         val textStyle = Y3_2.a
         val textStyleValue = (composerImpl.k(textStyle) as W3_2).d
@@ -73,16 +76,7 @@
             text, textModifier, 0L, size, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
             textStyleValue, composerImpl, 199680, 0, 65428
         )
-        composerImpl.a0(-1245140745)
-        val changed1 = composerImpl.f(temperature)
-        var block1: Any? = composerImpl.P()
-        if (changed1 || block1 === empty) {
-            block1 = ConstraintBlock(temperature, 4)
-            composerImpl.k0(block1)
-        }
-        val function1 = block1 as Function1<Any?, Unit>
-        composerImpl.q(false)
-        val symbolModifier: q_2 = m_2.a(modifier, temperatureSymbol, function1)
+        val symbolModifier = constrainedModifier(-1245140745, temperatureSymbol, temperature, 4)
         val textStyleValue1 = (composerImpl.k(textStyle) as W3_2).d
         // The degree sign is drawn at the same 96.sp size, weight and font family as the number,
         // using the style's d field.
